Looking up one platform's price from a game record is awkward today. The data arrives as a ptprice object with fixed platform keys (steam, epic, switch, xbox). To reach a price, a caller has to pick the matching getter by hand and check two levels for null. If the platform name comes from somewhere else as a string, such as an icon or tab label, the caller also has to write its own name-to-getter switch. I'd like the record to answer "what is the price entry for platform X?" in a single call. The call should accept the same key names the JSON uses, ignoring case and surrounding spaces, and return nothing when there is no such entry. Parsing and the existing getters must behave exactly as before.

Right now `Odayptprice` holds four independent `ptprice` records. Gson maps each one from a fixed key through `@SerializedName("steam")`, `"epic"`, `"switch"` and `"xbox"`, and each has its own getter. The outer class exposes the group through `getOdayptprice()`, which may return null when the ptprice key was absent. The comment on `getOdayptprice()` already spells out the cost: reaching a price takes two null-checked steps. The platform is also chosen at compile time by which getter the caller writes.

There is nothing that turns a platform name into the matching record. The record also carries `ptIconList`, a plain list of strings. Code that renders prices next to platforms is therefore likely to work from names rather than from fixed getter calls. Every such caller would need its own switch over the four key names and its own null check on `getOdayptprice()`. Those switches can drift from the keys written in the `@SerializedName` annotations.

My plan has two parts. The four key names become public compile-time constants inside `Odayptprice`, and the annotations refer to them. That makes the JSON key and the lookup key a single source of truth. I then add a lookup on `Odayptprice` that takes a name and returns the matching record, plus a convenience method on `XSOdayData` that folds in the outer null check. The existing getters and setters stay exactly as they are, so nothing that calls `getSteamPrice()` and the others changes.

I considered replacing the four fields with a `Map<String, ptprice>`, which would make lookup by name trivial. But that changes how Gson builds the object: any key would be accepted and the field shape would differ. It would also break the four typed getters or force them to be rewritten. Reading the `@SerializedName` values through reflection is another option the annotations invite, but it is heavy for four fixed entries. A plain `switch` over string constants is clear, cheap, and checked by the compiler.

Using constants in `@SerializedName` is safe because annotation values accept compile-time constant expressions, and `STEAM` and the others are `static final String` literals. The serialized keys stay byte for byte the same. Gson's default exclusion skips static fields, so the new constants do not become JSON properties on either side. The `switch` key cannot be a field name because it is a Java keyword, which is why the field is `switchPrice`. A constant called `SWITCH` has no such problem.

For matching, I trim the input and lowercase it with `Locale.ROOT` before switching. Trimming tolerates labels with stray spaces. The locale matters because "SWITCH" contains an I. Under a Turkish default locale, a plain `toLowerCase()` would turn it into a dotless ı and the lookup would silently miss. A null name returns null rather than throwing, and so does any unknown name such as "ps5". A known name whose key was absent in the response also returns null, because that field is simply null. Callers therefore get one answer for "no price here" regardless of the cause.

The outer method returns null when `odayptprice` itself is null, and otherwise delegates. Its return type is `Odayptprice.ptprice`, the existing nested type, so no new type appears. Because this is now the easy path, I rewrite the comment on `getOdayptprice()`: it says reaching a price "by hand" takes two steps and points to the new call. The class-level comment currently claims there is no logic beyond getters and setters, which would become false, so I amend it to mention the platform price lookup.

Take some examples. For a record parsed from JSON whose ptprice holds only a steam object with lowPrice "38", the present lines need `getOdayptprice().getSteamPrice().getLowPrice()` to reach "38". Asking for an epic price that way needs an extra null check, because `getEpicPrice()` is null. With the new lookup, passing "Steam" or " steam " returns that same steam record, whose `getLowPrice()` is "38". Passing "epic" returns null, and passing "ps5" returns null. For a record whose JSON had no ptprice key at all, the outer lookup returns null for every name instead of throwing a NullPointerException on the first step.

Nothing else in the file needs to change. `Locale` needs an import next to the existing `java.util.List` import. The `ptIconList` comment stays accurate: icons are still not linked to prices by the data itself, and the lookup only gives the caller a way to do the matching. Existing uses such as `getColor()`, `getPtIconList()` and the saledate loop are untouched. Parsing behaviour is identical because the annotation values resolve to the same strings.

A test should check four things. First, each of the four constants maps to its own field when the object is filled through the setters. Second, mixed case and padded input find the same record. Third, null and unknown names return null. Fourth, the outer lookup returns null when `odayptprice` is unset. A round trip through Gson should also confirm that a JSON with all four keys still fills all four fields, and that serializing emits no STEAM, EPIC, SWITCH or XBOX properties.

@@ -1,5 +1,6 @@
 /*
- * Data holder shaped for Gson mapping, with no logic beyond getters and setters. Almost every
+ * Data holder shaped for Gson mapping, with no logic beyond getters, setters and a lookup of
+ * platform prices by key name. Almost every
  * field is a String read from the JSON key of the same name and four are ints. Three fields use
  * @SerializedName with a field-level @JsonAdapter, so their keys and parsing differ from the
  * defaults. Nested types model the structured parts: XSSaledate entries in the sale date list, and
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
 
@@ -134,17 +136,23 @@
 
     /**
      * Holds one ptprice record per JSON key. The four fields are independent, so a response
-     * carrying only some keys leaves the others null rather than empty.
+     * carrying only some keys leaves the others null rather than empty. The key names are also
+     * exposed as constants so a caller can look a record up by platform name.
      */
     public static class Odayptprice {
 
-        @SerializedName("steam")
+        public static final String STEAM = "steam";
+        public static final String EPIC = "epic";
+        public static final String SWITCH = "switch";
+        public static final String XBOX = "xbox";
+
+        @SerializedName(STEAM)
         private ptprice steamPrice;
-        @SerializedName("epic")
+        @SerializedName(EPIC)
         private ptprice epicPrice;
-        @SerializedName("switch")
+        @SerializedName(SWITCH)
         private ptprice switchPrice;
-        @SerializedName("xbox")
+        @SerializedName(XBOX)
         private ptprice xboxPrice;
 
 
@@ -203,6 +211,29 @@
 
         public void setXboxPrice(ptprice xboxPrice) {
             this.xboxPrice = xboxPrice;
+        }
+
+        /**
+         * Returns the record stored under the given platform key, matched case-insensitively
+         * after trimming, so "Steam" and " steam " both find the steam record. Returns null for
+         * a null or unknown name, or when that key was missing from the response.
+         */
+        public ptprice getPrice(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform.trim().toLowerCase(Locale.ROOT)) {
+                case STEAM:
+                    return steamPrice;
+                case EPIC:
+                    return epicPrice;
+                case SWITCH:
+                    return switchPrice;
+                case XBOX:
+                    return xboxPrice;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -966,9 +997,9 @@
     }
 
     /**
-     * Reaching a price takes two null-checked steps, for example
+     * Reaching a price by hand takes two null-checked steps, for example
      * getOdayptprice().getSteamPrice().getLowPrice(), because either of the first two calls may
-     * return null.
+     * return null. getPlatformPrice folds the first two steps into one call.
      */
     public Odayptprice getOdayptprice() {
         return odayptprice;
@@ -979,6 +1010,18 @@
     }
 
     /**
+     * Returns the price record for the given platform key, or null when ptprice was absent, the
+     * name is null or unknown, or that platform's key was missing. The name is matched the same
+     * way as Odayptprice.getPrice, so an entry such as "Steam" also works.
+     */
+    public Odayptprice.ptprice getPlatformPrice(String platform) {
+        if (odayptprice == null) {
+            return null;
+        }
+        return odayptprice.getPrice(platform);
+    }
+
+    /**
      * Returned unchanged: no format is checked, so any string the JSON held comes back as is.
      */
     public String getColor() {
